The wish setting dialog always offers two type options, even when the wish type it is bound to has only one target, or none. The button without a target keeps whatever text it had before, and choosing it can never lead to a publish.

Please make the dialog offer only options that have a valid target id. When exactly one is available, it should already be chosen after binding, so the user need not tap the only possibility. With two available the choice must stay open, as today. The remaining button should not move or resize.

The dialog is built around exactly two type options, and its state allows for either of them to be unset: a value of -1 means unset, and ids of 0 or below never count as chosen. What it lacks is any consequence of that on screen. updateViews only decides whether each option button is marked as selected, and never whether the button ought to be offered at all.

That shows when a wish type carries one target. setOptionLabels skips empty labels, so the second button keeps its previous text, which is either what the layout gives it or a name left over from an earlier binding. The user sees two choices of equal standing, one of which has nothing behind it. canSubmit requires selectedOption to be above 0, so that choice can never be published. A tap on it probably just writes the unset value into selectedOption, which would also throw away a valid choice of the other option.

Take one target with id 5 and name "A", giving option values 5 and -1. Today bindTypeTargets sets selectedOption to -1, the first button reads "A" and is unselected, and the second keeps its old text and stays visible. With the new behaviour the second button is invisible, selectedOption becomes 5 and the first button is marked. If the target id is already 12 with name "x", canSubmit is false after binding today and true afterwards, so publish is enabled straight away.

With two targets, ids 5 and 8, nothing changes for the user. Both buttons are visible, selectedOption is -1 after binding and neither button is marked. I want that case untouched, because picking the first of two real alternatives would be making a decision for the user. It also matters on a second binding: going from one target to two has to bring the hidden button back and drop the automatic choice, so visibility must be set in both directions each time and never only switched off.

The decision on visibility belongs in updateViews, since that is where button state is already derived from the stored values. Doing it in bindTypeTargets alone would leave the initial state and any direct use of setOptionValues followed by a refresh with the old picture. A small helper that takes a button and its value handles visibility and selection together, so the two buttons cannot drift apart. The value > 0 test gets a name of its own because the automatic choice needs the same rule.

The automatic choice, on the other hand, belongs in bindTypeTargets and not in updateViews. Binding is the one moment when the earlier choice is discarded anyway, because the ids may have changed. If updateViews chose, it would overwrite selectedOption on every refresh, including one where a caller has deliberately set it to something else. The choice has to be computed after setOptionValues has stored the new ids, so the assignment moves below that call. setOptionLabels only deals with button text, so the later assignment makes no difference to it.

I considered blanking the label or disabling the button instead of hiding it. An empty button still looks like something to press, and I would have to check that the button's style has a distinct disabled look before relying on that. Between GONE and INVISIBLE I take INVISIBLE: it keeps the space reserved, so the other button holds its size and position whatever the layout does with its siblings, and an invisible view receives no taps. The cost is a gap where the second button would be, which is acceptable.

There are a few edges. WishingPlazaActivity passes a null list when there is no type option, and then both buttons disappear; neither could have led to a publish, so nothing useful is lost. If only the second option has a usable id, it is the one chosen, and it stays in its own place. An id of 0 is treated like -1, in line with the existing rule. A target with a valid id but an empty name is still offered and still keeps the earlier button text, since the id is what makes it publishable.

Several comments would turn false or misleading otherwise. The class description says binding clears the chosen option, the note on unset values says nothing of hidden buttons, and the remark in setOptionLabels describes the stale second label as if it were on display. All of these need to match the new behaviour. The public methods keep their signatures, so callers compile as before; what they notice is the hidden button and the automatic choice.

A test should bind one target and check that the second button is invisible, the first is selected and publish is enabled once a target id and name are set. It should then bind two targets on the same dialog and check that both buttons are visible and neither is selected. Two more cases are worth pinning down: a null list, where both buttons are invisible and publish is disabled, and a list whose first entry is null, where the second option is chosen.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet step with two wish-type option buttons, a selected-target label, and skip and
  * publish actions. bindTypeTargets takes the first two entries of a list as the options' labels
- * and ids and clears the chosen option, while setTarget records a separately chosen target id and
- * name. Every state change ends in updateViews, which marks the option whose value equals
+ * and ids and resets the chosen option, picking the only usable one when there is just one, while
+ * setTarget records a separately chosen target id and name. Every state change ends in
+ * updateViews, which hides options without a usable id, marks the option whose value equals
  * selectedOption, shows the name or a placeholder, and enables publish only while canSubmit holds.
  * Skip and publish go to the OnActionListener, each guarded against rapid repeat taps, and neither
  * one dismisses the dialog. initDialogConfig also sends a popup-show event with step 2.
@@ -47,7 +48,8 @@
     public OnActionListener actionListener;
     /**
      * A value of -1 means unset; canSubmit and updateViews accept only values above zero, so ids
-     * of 0 or below never count as chosen.
+     * of 0 or below never count as chosen, and the button of an option with such an id is not
+     * shown.
      */
     public int option1Value = -1;
     public int option2Value = -1;
@@ -129,8 +131,9 @@
                 new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Empty labels are skipped, so when bindTypeTargets gets a single target the second button
-        // keeps its previous text.
+        // Empty labels are skipped and the button keeps its previous text. When bindTypeTargets
+        // gets a single target that old text is not seen, because updateViews hides the button of
+        // an option without a usable id.
         if (!TextUtils.isEmpty(firstOption)) {
             option1Button.setText(firstOption);
         }
@@ -168,11 +171,11 @@
                 rightId = targets.get(1).target_id;
             }
         }
-        // Clears the choice because the option ids may have changed, so an old selection cannot
-        // match a new button.
-        selectedOption = -1;
         setOptionLabels(leftName, rightName);
         setOptionValues(leftId, rightId);
+        // Replaces the earlier choice because the option ids may have changed, so an old selection
+        // cannot match a new button. Needs the new ids, so it has to follow setOptionValues.
+        selectedOption = onlyUsableOption();
         updateViews();
     }
 
@@ -214,6 +217,31 @@
         return selectedOption > 0 && targetId > 0 && !TextUtils.isEmpty(selectedName);
     }
 
+    private boolean isUsableOption(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Returns the value of the single usable option, or -1 when both or neither are usable and
+     * the choice has to stay open.
+     */
+    private int onlyUsableOption() {
+        boolean option1Usable = isUsableOption(option1Value);
+        if (option1Usable == isUsableOption(option2Value)) {
+            return -1;
+        }
+        return option1Usable ? option1Value : option2Value;
+    }
+
+    private void updateOptionButton(TextView button, int value) {
+        boolean usable = isUsableOption(value);
+        // INVISIBLE instead of GONE, so the other button keeps its size and position.
+        button.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        // The usable check matters: with the option unset at -1 and selectedOption also -1, the
+        // equality alone would mark the button as selected.
+        button.setSelected(usable && selectedOption == value);
+    }
+
     public final void updateViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9907, new Class[0], Void.class).isSupported) {
             return;
@@ -221,10 +249,8 @@
         if (option1Button == null) {
             return;
         }
-        // The > 0 check matters: with both options unset at -1 and selectedOption also -1, the
-        // equality alone would mark both buttons as selected.
-        option1Button.setSelected(selectedOption == option1Value && option1Value > 0);
-        option2Button.setSelected(selectedOption == option2Value && option2Value > 0);
+        updateOptionButton(option1Button, option1Value);
+        updateOptionButton(option2Button, option2Value);
         boolean hasValue = !TextUtils.isEmpty(selectedName);
         selectionLabel.setText(hasValue ? selectedName : "请选择");
         // The activated state tracks whether a real name is shown instead of the placeholder.
